The temporary company, user name and save-login choice are kept apart from the saved ones, but there is no single way to make them the saved values once a login should stand. Each has to be copied by hand, one write at a time, and the temporary value stays behind afterwards. Let callers accept the temporary login settings in one go. All values that were set should take effect together and be gone from the temporary settings afterwards. A temporary value that was never set must leave its saved counterpart alone. Existing settings and stored data must keep working unchanged.

The settings hold two sets of login values. company, userName and saveLoginInfo are the saved ones, and tempCompany, tempUserName and tempSaveLoginInfo mirror them under their own keys. The names suggest that the temporary set probably holds what is being entered until the login is accepted. Nothing connects the two sets, though: every property reads and writes only its own key.

A caller who wants the temporary values to stand therefore has to read three properties and write three others. Each setter opens its own editor and calls apply() on it, so these are three separate updates. A reader on another thread can catch the new company next to the old user name, and if the process dies in between, the stored set can end up mixed as well. Tidying up is no better, because a caller can only write an empty string or false over a temporary value. No property takes a key out of the store.

The getters also hide something that a copying caller needs to know. tempCompany gives an empty string both when nobody has written it and when somebody has deliberately written an empty string. Suppose company holds "Acme" and TempCompany has never been written. Under the present lines, company = tempCompany stores an empty string and "Acme" is lost. A caller could guard with a test for an empty string, but tempSaveLoginInfo has no such way out, since false is an ordinary answer there.

That is why I want this operation next to the settings and not in a screen's view model. Only here is the store itself within reach, and contains() answers whether a key was written. I add acceptTempLogin(), which opens one editor and, for each temporary key that is present, puts the value under the saved key and removes the temporary one. A single apply() then publishes everything, so the in-memory values change together and go to disk as one write.

Take company "Acme", userName "ann" and saveLoginInfo true, with tempCompany set to "Birch", tempSaveLoginInfo set to false and no temporary user name. After the call, company is "Birch", userName is still "ann" and saveLoginInfo is false. tempCompany reads as an empty string again, because its key is gone and the getter falls back to its default. If no temporary value is present, the editor is applied empty and every setting reads as before. A second call straight after the first is harmless for the same reason.

I considered building the function from the existing setters, which would be shorter. That would bring back the separate apply() calls, so the values would no longer change together. I also considered treating a blank temporary value as absent, but then a deliberately emptied field could never be accepted. I return nothing, since a caller who cares about the result can read the saved properties immediately after apply().

The function does not interpret the save-login choice. When tempSaveLoginInfo is false it still moves the company and user name, and it stores false in saveLoginInfo. Whether those names are later offered on a login form is a decision for the code that reads the flag, and I do not want to settle it inside the store. One thing needs checking before a screen adopts the call: the password view model writes false to tempSaveLoginInfo. If that is meant as a reset and not as a choice, accepting afterwards would switch the saved flag off. Nothing changes for that code until somebody calls the new function.

The six key strings involved are now needed in two places each, once in the property and once in the move. A typing slip in one copy would silently read or write a different key, so I give those six names as private constants and let the properties use them too. Their text stays exactly as it is, which keeps data already on devices readable. The keys without a second use keep their literals. The header comment gains a sentence on the new operation, and its warning about use before onCreate has to cover that operation as well, since it touches the same lateinit store.

Tests should pin down the mixed case above, including that the unset user name survives. They should also cover a temporary company written as an empty string, which must replace the saved one, and a temporary false, which must replace a saved true. Another test should set new temporary values after accepting and confirm that the saved ones do not move until the next call. Reading each property back after a plain write guards the switch to constants.

@@ -3,7 +3,8 @@
  * onCreate builds the encrypted store and hands it to the companion AppSettings; every property
  * then reads or writes one fixed key in that store. Every getter returns false or an empty string
  * for a key that was never written. Reading or writing any property before onCreate has run
- * throws, because the store is a lateinit field.
+ * throws, because the store is a lateinit field. The temporary login settings are kept apart from
+ * the saved ones until acceptTempLogin moves them over; it too must not run before onCreate.
  */
 package com.example.bgulotta.rdareferenceapp.ui
 
@@ -33,6 +34,15 @@
          */
         private lateinit var sharedPreferences: SharedPreferences
 
+        // Keys used both by a property and by acceptTempLogin. Their text is the stored format,
+        // so changing it would orphan the values already saved on a device.
+        private const val KEY_COMPANY = "Company"
+        private const val KEY_SAVE_LOGIN_INFO = "SaveLoginInfo"
+        private const val KEY_USER_NAME = "UserName"
+        private const val KEY_TEMP_COMPANY = "TempCompany"
+        private const val KEY_TEMP_SAVE_LOGIN_INFO = "TempSaveLoginInfo"
+        private const val KEY_TEMP_USER_NAME = "TempUserName"
+
         /**
          * Each setter uses apply(), which updates the in-memory value at once and writes to disk
          * in the background, so a getter called right after a setter already sees the new value.
@@ -42,36 +52,55 @@
             set(value) { sharedPreferences.edit().putBoolean("AllowSaveUsername", value).apply() }
 
         var company: String
-            get() = sharedPreferences.getString("Company", "") as String
-            set(value) { sharedPreferences.edit().putString("Company", value).apply() }
+            get() = sharedPreferences.getString(KEY_COMPANY, "") as String
+            set(value) { sharedPreferences.edit().putString(KEY_COMPANY, value).apply() }
 
         var enablePassword: Boolean
             get() = sharedPreferences.getBoolean("EnablePassword", false)
             set(value) { sharedPreferences.edit().putBoolean("EnablePassword", value).apply() }
 
         var saveLoginInfo: Boolean
-            get() = sharedPreferences.getBoolean("SaveLoginInfo", false)
-            set(value) { sharedPreferences.edit().putBoolean("SaveLoginInfo", value).apply() }
+            get() = sharedPreferences.getBoolean(KEY_SAVE_LOGIN_INFO, false)
+            set(value) { sharedPreferences.edit().putBoolean(KEY_SAVE_LOGIN_INFO, value).apply() }
 
         var securityToken: String
             get() = sharedPreferences.getString("SecurityToken", "") as String
             set(securityToken) { sharedPreferences.edit().putString("SecurityToken", securityToken).apply() }
 
         var tempCompany: String
-            get() = sharedPreferences.getString("TempCompany", "") as String
-            set(company) { sharedPreferences.edit().putString("TempCompany", company).apply() }
+            get() = sharedPreferences.getString(KEY_TEMP_COMPANY, "") as String
+            set(company) { sharedPreferences.edit().putString(KEY_TEMP_COMPANY, company).apply() }
 
         var tempSaveLoginInfo: Boolean
-            get() = sharedPreferences.getBoolean("TempSaveLoginInfo", false)
-            set(value) { sharedPreferences.edit().putBoolean("TempSaveLoginInfo", value).apply() }
+            get() = sharedPreferences.getBoolean(KEY_TEMP_SAVE_LOGIN_INFO, false)
+            set(value) { sharedPreferences.edit().putBoolean(KEY_TEMP_SAVE_LOGIN_INFO, value).apply() }
 
         var tempUserName: String
-            get() = sharedPreferences.getString("TempUserName", "") as String
-            set(userName) { sharedPreferences.edit().putString("TempUserName", userName).apply() }
+            get() = sharedPreferences.getString(KEY_TEMP_USER_NAME, "") as String
+            set(userName) { sharedPreferences.edit().putString(KEY_TEMP_USER_NAME, userName).apply() }
 
         var userName: String
-            get() = sharedPreferences.getString("UserName", "") as String
-            set(userName) { sharedPreferences.edit().putString("UserName", userName).apply() }
+            get() = sharedPreferences.getString(KEY_USER_NAME, "") as String
+            set(userName) { sharedPreferences.edit().putString(KEY_USER_NAME, userName).apply() }
+
+        /**
+         * Moves the temporary company, user name and save-login choice into the saved settings,
+         * all in one update. A temporary value that was never written leaves its saved value as
+         * it is; one written as false or an empty string replaces it like any other.
+         */
+        fun acceptTempLogin() {
+            val editor = sharedPreferences.edit()
+            if (sharedPreferences.contains(KEY_TEMP_COMPANY)) {
+                editor.putString(KEY_COMPANY, tempCompany).remove(KEY_TEMP_COMPANY)
+            }
+            if (sharedPreferences.contains(KEY_TEMP_USER_NAME)) {
+                editor.putString(KEY_USER_NAME, tempUserName).remove(KEY_TEMP_USER_NAME)
+            }
+            if (sharedPreferences.contains(KEY_TEMP_SAVE_LOGIN_INFO)) {
+                editor.putBoolean(KEY_SAVE_LOGIN_INFO, tempSaveLoginInfo).remove(KEY_TEMP_SAVE_LOGIN_INFO)
+            }
+            editor.apply()
+        }
 
         /**
          * True when the signed-in company's settings allow a password change.
